The side drawer shared by all the main screens ignores which screen is actually open. It always marks the first menu entry as selected, so on the report or search screen the wrong entry is highlighted. Tapping the entry for the screen you are already on launches a fresh copy of it on top of the old one, and every such tap adds another screen to the back stack. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should show where the user is, leave the current screen alone when its own entry is tapped, and close on back.

BaseActivity builds the drawer for every screen that extends it: ActionActivity, FeedBackList, ReportActivity and SearchActivity all call super.onCreate and get the same navigation view. Right after wiring the toggle, onCreate runs navigationView.getMenu().getItem(0).setChecked(true). It does not look at which subclass is running, so every screen highlights whatever entry happens to sit first in the menu.

The item listener is a switch over the menu ids. The feedback, action, profile and report branches each build an Intent for a fixed class, call startActivity and close the drawers. None of them checks whether that class is the one already showing. Take SearchActivity with the profile entry tapped. Today a second SearchActivity starts on top of the first, and the first entry stays checked in both. Tap profile three times and there are four search screens to back out of. With the change, the profile entry is checked when SearchActivity opens, and tapping it only closes the drawer. From FeedBackList, tapping report behaves as before: ReportActivity starts and the drawer closes.

There is also no onBackPressed override. Back while the drawer is open falls straight through to the activity and finishes the screen. Most drawer apps consume that first back press to close the drawer, and users expect that.

I want one place that knows which menu id belongs to which screen. Both the listener and the highlighting need that link. If I kept the switch and wrote a second mapping for the checked state, the two would drift apart the next time an entry is added. So I pull it into a private static screenFor(int) that returns the activity class for feedback, action, profile and report, and null for anything else, including logout. The listener then handles logout on its own, asks screenFor for every other id, and starts the screen only when it is non-null and differs from the running class. Because the listener is an anonymous class, the comparison has to use BaseActivity.this.getClass(). A plain getClass() there would give the anonymous listener class, so the check would never match.

The code suggests another fix: have each subclass pass its own menu id up, through an abstract method or a constructor argument. That means touching all four subclasses, and it duplicates knowledge the listener already holds. Comparing the runtime class against what screenFor returns keeps the change inside the base class, and a new screen only needs a new case in one switch. I also thought about adding an intent flag that brings an existing instance to the front instead of launching a new one. That changes back-stack behaviour for ordinary moves between different screens, which nobody asked for. Skipping the launch when the target is the current screen is enough.

For the highlighting, a private highlightCurrentScreen walks the top-level menu items. It checks the first visible item whose screenFor result equals getClass(), and falls back to the original behaviour of checking item 0 when nothing matches. That fallback matters for any subclass that has no drawer entry of its own: it still looks the way it does now. The call has to come after the block that hides the report entry when the stored Email is empty, so that visibility is settled before I pick an item. That means swapping the order of those two statements. The walk uses menu.size() and getItem(i), so an entry nested inside a submenu would not be found. The menu is probably flat, since the listener treats every entry as a direct id, but that still has to be checked against the menu resource.

To do the walk and to close the drawer on back from outside onCreate, the NavigationView has to become a field instead of a local in onCreate. The field sits with the other package-private fields, next to toolbar, and the local declaration becomes a plain assignment. That needs one new import, android.view.Menu. MenuItem is already imported.

For back handling, I override onBackPressed. It asks drawerLayout.isDrawerOpen(navigationView) and, if so, calls closeDrawer(navigationView). Otherwise it defers to super. Passing the drawer view rather than a gravity constant avoids guessing which edge the drawer is attached to in the layout. It also needs no extra import.

I keep the rest of the listener's behaviour as it is. The listener still returns false, which leaves the checked state alone. That is what I want, because the checked entry should keep describing the screen the drawer lives on, not the one being opened. The drawer is still closed after the action in every branch, logout included, and logout still calls session.logoutUser() first. The intents are still built with getApplicationContext() and go through the overridden startActivity, so the enter-transition hook still fires. finish and the two transition hooks are untouched.

One edge case: ReportActivity is a report screen, but the report entry is hidden when the email is blank. If a user without an email somehow lands on ReportActivity, the visibility check skips the hidden entry and the first item is checked, as today, instead of highlighting something the user cannot see. Tapping a hidden entry is impossible, so the listener needs nothing for that.

A test should pin down a few things. Opening each of the four screens checks the drawer entry whose id maps to that screen. Selecting the current screen's own entry starts no new activity and closes the drawer. Selecting a different entry still starts exactly that screen, as DrawerTest probably already does when it walks the screens. Logout still goes through the session. Back with the drawer open leaves the activity running with the drawer closed, and a second back press finishes it.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lantanix.econnect.R;
@@ -20,6 +21,7 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     HashMap<String, String> currentUser;
     Toolbar toolbar;
+    NavigationView navigationView;
     private SessionManager session;
 
     @Override
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         session = new SessionManager(this);
@@ -36,40 +38,25 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        navigationView.getMenu().getItem(0).setChecked(true);
-
         if(currentUser.get("Email").equals("")){
             navigationView.getMenu().findItem(R.id.report).setVisible(false);
         }
+        highlightCurrentScreen();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.feedback:
-                        Intent intent = new Intent(getApplicationContext(), FeedBackList.class);
+                int itemId = item.getItemId();
+                if (itemId == R.id.logout) {
+                    session.logoutUser();
+                } else {
+                    Class<? extends BaseActivity> screen = screenFor(itemId);
+                    // Re-selecting the screen that is already open only closes the drawer.
+                    if (screen != null && !screen.equals(BaseActivity.this.getClass())) {
+                        Intent intent = new Intent(getApplicationContext(), screen);
                         startActivity(intent);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.logout:
-                        session.logoutUser();
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.action:
-                        Intent action = new Intent(getApplicationContext(), ActionActivity.class);
-                        startActivity(action);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.profile:
-                        Intent profile = new Intent(getApplicationContext(), SearchActivity.class);
-                        startActivity(profile);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.report:
-                        Intent report = new Intent(getApplicationContext(), ReportActivity.class);
-                        startActivity(report);
-                        drawerLayout.closeDrawers();
-                        break;
+                    }
                 }
+                drawerLayout.closeDrawers();
                 return false;
             }
         });
@@ -81,6 +68,50 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen opened by the given drawer entry, or null when the
+     * entry does not open a screen.
+     */
+    private static Class<? extends BaseActivity> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.feedback:
+                return FeedBackList.class;
+            case R.id.action:
+                return ActionActivity.class;
+            case R.id.profile:
+                return SearchActivity.class;
+            case R.id.report:
+                return ReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the visible drawer entry that belongs to this screen, falling
+     * back to the first entry when this screen has no entry of its own.
+     */
+    private void highlightCurrentScreen() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && getClass().equals(screenFor(item.getItemId()))) {
+                item.setChecked(true);
+                return;
+            }
+        }
+        menu.getItem(0).setChecked(true);
     }
 
     @Override
